Building a grid cell in the emoji adapter is harder to follow than it should be. The emoji's text is stored in the holder twice for a new cell, the same holder variable is declared in two scopes, and cell creation and cell filling are mixed in one method. The emoji list also starts as an empty list that the constructor at once replaces. Please tidy this so that each piece of state is set in a single place and creating a cell is clearly separate from filling it. What the grid shows, and how cells are reused, must stay the same.

The trouble sits mostly in getView. It reads the resource id and text from the Emoji into locals, inflates a cell when convertView is null, builds an EmojiconViewHolder, and then falls through to code that fetches the holder back from the tag and fills it. The creation branch writes holder.text, and so does the shared code after it, so for a new cell the first write is always overwritten with the same value. The name holder is also declared once inside the branch and once after it, which makes a reader check whether the two are the same object.

The list field has a smaller form of the same problem. It is initialised with a new empty ArrayList, and the constructor then assigns the caller's list to it. The empty list is never used. It only suggests that the adapter might own a list, while the constructor's comment says that it keeps the caller's list by reference.

I want creation and filling to be two separate steps. Creation happens once per cell: inflate the layout, find the ImageView, attach the holder. Filling happens on every getView call: set the image and store the text. The holder is the natural home for the second step, since it already owns both icon and text. It can also look up its own ImageView in a constructor, so a holder never exists without having gone through that lookup. Inflation moves to a small private method on the adapter, leaving getView to choose a cell, bind it and return it.

I could simply delete the extra holder.text write in the branch and stop there. That fixes the duplicate but leaves the two holder declarations and a half-initialised holder being assembled field by field. Going the other way, with a general base class for holders, would be too much for one icon and one string. I also swap the getSystemService call and its cast for LayoutInflater.from, which gets the same service from the same parent context without the cast.

Take a null convertView and an Emoji with id 2130837600 and text ":)". Today the branch stores ":)" in the holder, then the common code sets image 2130837600 and stores ":)" again. With the new lines the holder is created with only its icon, and bind sets the image and stores ":)" once. If that cell comes back for an Emoji with id 2130837601 and text "<3", both versions skip inflation and leave the same view showing 2130837601, with "<3" in its holder.

A null resource id still throws where it is unboxed for setImageResource, so the comment about it moves along with that call. One ordering detail does shift: the id and text are read from the Emoji after any inflation rather than before. If a list entry itself were null, the NullPointerException would still come out of getView, only after a cell had been inflated. I accept that, because the exception is the same and the abandoned view is never attached to the parent.

Nothing changes for callers. The category adapter constructs this one with a list and a context and then sets itself as the listener, and the constructor signature stays as it is. I leave the emojis field at its present visibility and do not make it final, since another class in the package could in principle assign it. The holder does lose its implicit no-argument constructor; it is package-private and probably built nowhere else, but a quick search should confirm that.

A test should pin down the reuse contract. Calling getView with a null convertView should give a cell whose tag holds the first emoji's text. Passing that cell back for a second position should return the same View instance with the second emoji's text in the tag and the same ImageView in icon. A case with a null resource id should still expect a NullPointerException. Inflation needs real resources, so this probably belongs in an instrumented test.

@@ -21,12 +21,12 @@
 
 public class EmojiconGridAdapter extends BaseAdapter {
 
-    ArrayList<Emoji>  emojis = new ArrayList<>();
+    ArrayList<Emoji> emojis;
     private EmojiconGridListener listener;
 
     public  EmojiconGridAdapter(ArrayList<Emoji> list, Context context) {
         // Keeps the caller's list by reference, and the Context argument is not stored.
-        emojis = list;
+        this.emojis = list;
     }
 
     public interface EmojiconGridListener {
@@ -65,29 +65,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Emoji emoji = getEmojiconAt(position);
-        Integer resourceId = emoji.getResId();
-        String text = emoji.getText();
-        // Inflated against the parent but not attached, as AdapterView requires. The holder is
-        // created only here, so every tag read below is an EmojiconViewHolder.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.emojicon_item, parent, false);
-            EmojiconViewHolder holder = new EmojiconViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.emojicon_icon);
-            holder.text = text;
-            convertView.setTag(holder);
+            convertView = createCell(parent);
         }
 
         EmojiconViewHolder holder = (EmojiconViewHolder) convertView.getTag();
-        // The resource id is unboxed here, so an Emoji whose id is null throws.
-        holder.icon.setImageResource(resourceId);
-        holder.text = text;
+        holder.bind(emoji);
         return convertView;
     }
 
+    // Inflated against the parent but not attached, as AdapterView requires. The holder is
+    // created only here, so every tag that getView reads is an EmojiconViewHolder.
+    private View createCell(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View cell = inflater.inflate(R.layout.emojicon_item, parent, false);
+        cell.setTag(new EmojiconViewHolder(cell));
+        return cell;
+    }
+
     static class EmojiconViewHolder {
-        ImageView icon;
+        final ImageView icon;
         String text;
+
+        EmojiconViewHolder(View cell) {
+            icon = (ImageView) cell.findViewById(R.id.emojicon_icon);
+        }
+
+        void bind(Emoji emoji) {
+            // The resource id is unboxed here, so an Emoji whose id is null throws.
+            icon.setImageResource(emoji.getResId());
+            text = emoji.getText();
+        }
     }
 }
